The account screen tests spend much of their time waiting for SDK events and screens. The helper that waits for a listener event does avoidable work. It builds its failure message, a rendering of every event heard so far, before it even starts waiting. On every poll it rescans every event it has already rejected, and then scans the list a second time to take the match. The helper that waits for the next screen repeats fixed lookups on every poll. Waiting should only look at what is new. When a wait fails, the message should list what had been heard by the time it failed.

The harness records every callback from the HNSDK login listener into `heard` as a plain string, such as "login 7" or "bindResult 3-0". Tests then call `hear(prefix)` to wait for, and take, the first matching event. Nearly every screen test goes through this helper one or more times: `login()` calls it, and tests hear "login " and "bindResult " directly. `openNext` is the other helper that every flow through a screen leans on. So these two waits are the hot path of the whole suite.

Today `hear` calls `assertTrue(prefix + "? heard " + heard, settleUntil(...))`. Java evaluates arguments left to right, so the message is built first. That concatenation calls `toString()` on the whole `heard` list and copies every event into a new string. It happens on every call, including the common case where the wait succeeds at once and the message is thrown away. The message also records the list as it was before waiting, not as it was when the wait gave up.

The predicate passed to `settleUntil` is `heard.stream().anyMatch(e -> e.startsWith(prefix))`. `settleUntil` probably polls the predicate repeatedly while letting the main looper and background work advance. Each poll builds a stream and walks every event from index 0, including events an earlier poll already checked and rejected. Between polls the list only grows, because the listener appends and nothing in a single `hear` call removes. Those earlier rejections therefore still hold, and the rescans are pure waste.

Once the predicate succeeds, the method throws away where the match was. A second loop walks `heard` again from index 0 to find the same element and remove it. A trailing `throw new AssertionError()` covers the case where the second scan finds nothing, which can only happen if the two scans disagree.

My plan is to let the predicate remember two things across polls: how far it has already looked, and where it found the match. Both live in one-element int arrays, `looked` and `found`, because lambdas can only capture effectively final locals. The array trick is already used in `call` for the answer. On each poll the predicate takes the current size and scans only from `looked[0]` up to that size. If it finds a match it stores the index and returns true. Otherwise it moves `looked[0]` to the size it scanned to and returns false. After the wait, `heard.remove(found[0])` takes the event directly, with no second scan, and the unreachable `AssertionError` goes away.

The failure message moves behind the result. `settleUntil`'s boolean is kept in a local. Only if it is false does the method call `fail(prefix + "? heard " + heard)`, which needs a new static import of `org.junit.Assert.fail`. `fail` throws the same `AssertionError` with the same message text that `assertTrue` would have thrown. So a failing wait still reads "login ? heard [...]", but the list in it is now the one at the moment the wait gave up. That is more useful when diagnosing a missing event, and it is the only difference a test author would notice.

I considered keeping `assertTrue` and passing a cheaper message, or splitting `heard` into one queue per prefix. Per-prefix queues would make lookup constant-time, but `heard` is protected and its Javadoc promises one ordered list. Subclasses may well read or assert on it directly, so changing its shape is not worth the risk. The prefixes are also free-form, and a test can hear "login " or "login 4". Scanning only new entries gets nearly all of the gain and keeps `heard` exactly as it is.

Here is an example where the event is already present. Say `heard` is ["bindInfo x", "login 7"] and a test calls `hear("login ")`. Today the message "login ? heard [bindInfo x, login 7]" is built. The stream checks both entries and succeeds. The loop checks index 0 and then index 1 and removes "login 7". With the new code no message is built. The first poll checks indices 0 and 1, records `found[0] = 1` and returns true. `remove(1)` returns "login 7", and `heard` is left as ["bindInfo x"], just as before.

Here is an example where the event arrives over several polls. `heard` starts empty. On the first poll the size is 0, nothing is scanned, and `looked[0]` stays 0. Before the second poll "cancel" arrives: the predicate checks index 0, rejects it, and sets `looked[0]` to 1. Before the third poll "login 5" arrives: the predicate checks only index 1, matches, and returns. The old predicate would have checked "cancel" on every poll from then on, and then again in the removal loop.

There are a few edge cases. If `settleUntil` happens to call the predicate once more after it first returns true, the second call starts from the same `looked[0]`, which was not advanced past the match. It finds the same index and stores the same value. Taking `heard.size()` once per poll into `size` keeps the loop bound fixed even if a callback lands mid-scan. An event added during the scan is simply picked up on the next poll. If the listener fires from a background thread, the new code is no less safe than the old stream. Neither synchronises, and I do not change that here.

`openNext` has a smaller version of the same waste. Its predicate calls `screen.getName()` and `shadowOf(RuntimeEnvironment.getApplication())` on every poll, although neither changes while the method runs. I hoist both out of the predicate: the class name into a local `name`, and the application's shadow into a local of type `ShadowApplication`. That type is what `shadowOf` returns for an application, so it needs an import of `org.robolectric.shadows.ShadowApplication`. The predicate then only peeks the next started activity and compares names. The later `assertEquals` uses the same `name`, so the expected text is identical.

Nothing else in the harness changes. `call` already waits on a cheap null check, and `serverLogin` and `registerEmail` are not polled. The signatures of `hear` and `openNext`, their return values, and the event strings the listener writes all stay as they are. So `hear("bindResult ")` still returns "bindResult 3-0", and `openNext(UserCenterActivity.class)` still returns the built activity.

A test for the harness itself should pin down several things. Hearing a prefix takes the first matching event, not a later one, when two match. Events that do not match stay in `heard` in their original order. An event that arrives only after a few polls is still found. A failing `hear` throws an `AssertionError` whose message starts with the prefix followed by "? heard " and shows the events present at the time of failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +68,28 @@
         });
     }
 
-    /** Waits for the first event not taken yet that starts with prefix, and takes it. */
+    /**
+     * Waits for the first event not taken yet that starts with prefix, and takes it. Each poll looks only at
+     * the events heard since the poll before, and the event is taken where it was found.
+     */
     protected String hear(String prefix) throws InterruptedException {
-        assertTrue(prefix + "? heard " + heard, settleUntil(() -> heard.stream().anyMatch(e -> e.startsWith(prefix))));
-        for (int i = 0; i < heard.size(); i++) {
-            if (heard.get(i).startsWith(prefix)) {
-                return heard.remove(i);
+        int[] found = {-1};
+        int[] looked = {0};
+        boolean heardIt = settleUntil(() -> {
+            int size = heard.size();
+            for (int i = looked[0]; i < size; i++) {
+                if (heard.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
             }
+            looked[0] = size;
+            return false;
+        });
+        if (!heardIt) {
+            fail(prefix + "? heard " + heard);
         }
-        throw new AssertionError();
+        return heard.remove(found[0]);
     }
 
     /** The game logs in (on a first start: as guest); the account it saved. */
@@ -90,9 +105,11 @@
 
     /** Waits until the screen the SDK started last is of this class, and opens it. */
     protected static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
-        settleUntil(() -> screen.getName().equals(screenClass(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())));
+        String name = screen.getName();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        settleUntil(() -> name.equals(screenClass(app.peekNextStartedActivity())));
         Intent intent = nextScreen();
-        assertEquals(screen.getName(), screenClass(intent));
+        assertEquals(name, screenClass(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
